The notification tests can miss a notification that is posted twice. The text-keyed helper folds repeats into one entry, so the set comparison after re-adding key "a" passes even if "again" goes up twice. The test with two times for one key only counts the total at the end, never what the first alarm alone posted. Both tests should pin exactly what each alarm posts.

The helper posted() walks every notification the NotificationManager shadow holds and puts each into a HashMap keyed by its EXTRA_TEXT. Its own comment admits that two posts with the same text count once. localNotifications then compares posted().keySet() with the five expected texts, and that comparison can only see which texts exist, not how many times each was posted. That is exactly the failure a pending id added again could cause. Suppose key "a" keeps its old alarm but both alarms now carry the new text. Today that gives the keys "Заберите монеты", "Играем?", "again", "second" and "third", and the assertion passes. A stray second post of "Играем?" after the second @alarms would slip through the same way.

Rather than dropping the map, which the tests use for lookup by text, I make the helper refuse repeats. HashMap.put returns the previous value for a key, so asserting that it returns null fails with "posted twice: again" in the case above, while the normal run still yields the same five keys. assertTrue is already imported, so the check is written as assertTrue on put(...) == null and needs no new import. The comment on the helper changes to say that a repeat now fails, because "would count once" is no longer true.

To check counts with repeats included, I also pull the raw shadow lookup into a small notifications() helper returning the List. severalTimesForOneKey needs it, and there the same text is expected twice, so it must not go through posted(). That test now fires the first alarm, idles the main looper, and checks three things. Exactly one notification is up, and it carries the title "Турнир" and the text "Начался турнир". Today the test only checks that one alarm remains. A first alarm that posted nothing, followed by a final @alarms that posted two, would still reach the closing count of 2 and pass. After @alarms, I keep the check for two notifications and add that both carry "Начался турнир", so the second one is not some other content.

As for edge cases, posted() is called only at points where every expected text is distinct. After the first @alarms it holds "Заберите монеты" and "Играем?". The "later" key also used "Играем?", but its alarm was cancelled before any alarm fired. After the second @alarms, "first" must be gone because "a" was replaced. The cold-start part of the test never calls posted(). So the stricter helper changes nothing for a correct run.

A quick example shows the difference in the several-times test. Now, if the first fire posts zero and the final @alarms posts two, the test passes at 1 remaining alarm and then 2 notifications. With the sharper test, assertEquals(1, notifications().size()) fails at 0 straight after the first fire.

@@ -40,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAndVoiceTest extends ScriptJobs {
 
-    /** The notifications posted, by their text. */
+    /** The notifications posted, by their text; a text posted more than once fails the test. */
     private Map<String, Notification> posted() {
-        // Keyed by text, so two posted notifications with the same text would count once; the
-        // tests keep every posted text distinct.
+        // Keyed by text, so a text posted twice would otherwise count once and hide the second
+        // post; the tests keep every expected text distinct, so a repeat is a failure.
         Map<String, Notification> posted = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            posted.put(n.extras.getString(Notification.EXTRA_TEXT), n);
+        for (Notification n : notifications()) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue("posted twice: " + text, posted.put(text, n) == null);
         }
         return posted;
+    }
+
+    /** Every notification posted so far, repeats included. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** What a tap on the notification sends: an intent to EnterActivity, whichever kind the notification is. */
@@ -128,12 +134,20 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // the first goes off and leaves the later one set, which goes off in its turn
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper lets the fired alarm be handled before the count is checked.
+        // Idling the main looper lets the fired alarm be handled before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // the first time has posted exactly one notification, with the key's title and text
+        assertEquals(1, notifications().size());
+        assertEquals("Турнир", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Начался турнир", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Fires the remaining alarm; both times post, giving two notifications for the one key.
         host.run("@alarms");
-        assertEquals(2, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        for (Notification each : all) {
+            assertEquals("Начался турнир", each.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
